The verification-code throttle only answers yes or no. Every screen that sends a code (bind phone, change phone, forgotten password, the send-code fragment) can learn that it must wait, but not for how long. So it cannot show a "resend in N s" countdown that matches the real limit. Each screen would have to guess the 60-second window and re-read the stored time on its own. We want a public way to ask how many whole seconds remain before a new code may be sent. It should be 0 exactly when sending is allowed, and never 0 while the yes/no check still refuses.

Today `canSendNewVerification` subtracts the stored `KEY_LAST_SEND_VERIFICATION_TIME` from `System.currentTimeMillis()` and compares the result strictly against the literal 60000. The stored value defaults to 0, so before any mark the difference is huge and the check passes. After `markCurrentSendVerificationTime` it fails until more than 60000 ms have gone by. The only result a caller gets is a boolean.

Several screens gate sending on this boolean, and they are the screens that also show a send button. A button that only says "not yet" is unhelpful. The natural UI is a countdown, but the window length is a bare literal inside this method. A screen that wants a countdown would have to copy both the 60000 and the storage lookup. That copy would drift from the real check, and the off-by-one from the strict comparison would be easy to get wrong.

I am pulling the window out into a named constant, `SEND_VERIFICATION_INTERVAL`. I am also moving the elapsed-time calculation into a private helper, `elapsedSinceSendVerification`, so the boolean and the new query read the same value in the same way. `canSendNewVerification` keeps its exact semantics: it still returns `elapsed > 60000`. The existing comment about strictness stays true.

The new public method, `getSendVerificationWaitSeconds`, returns 0 when elapsed is greater than the interval. Otherwise it rounds the remaining milliseconds up to whole seconds. The strict comparison creates one awkward point: at exactly t + 60000 the remaining time is 0 ms, yet the boolean is still false. If I returned 0 there, a caller that treats 0 as "go" would disagree with the check for that one millisecond. So I clamp the non-passing case to at least 1 second.

I considered making the boolean the primary and having the seconds method call it. That would read the clock twice and could give two answers at a boundary. Returning 0 from the seconds method on the same single elapsed value keeps it self-consistent. Callers that need both pieces of information can simply test the seconds value against 0. I am not adding the same query for the lock screen or app-touch windows: they are 5-second internal throttles with no user-facing countdown, so they keep their literals.

Some examples, with a mark at time t:
- At t + 15000, elapsed is 15000 and the remaining time is 45000 ms, which gives 45 seconds.
- At t + 15001, the remaining 44999 ms still rounds up to 45.
- At t + 59999, the remaining 1 ms gives 1 second.
- At t + 60000, the remaining time is 0 ms. The clamp gives 1, matching `canSendNewVerification` returning false.
- At t + 60001, both report "go": the seconds are 0 and the boolean is true.
- Before any mark, or if the stored time is 0, elapsed equals the current time, so the result is 0.
- If the wall clock is set backwards past the mark, elapsed is negative and the wait exceeds 60 seconds. This honestly mirrors the boolean, which also stays false until the clock catches up. I cap the cast to `int` with `Math.min` so an absurd stored value cannot overflow.

Nothing else changes for existing callers. The keys, the stored format, all three mark methods and the two 5-second checks are untouched, and the header comment gains a sentence about the new query. A test should set the clock or the stored value and check the points listed above:
- the seconds are 0 exactly when `canSendNewVerification` is true;
- 60 seconds directly after a mark;
- 1 second at exactly 60000 ms elapsed;
- 0 at 60001 ms.

@@ -3,7 +3,8 @@
  * milliseconds, and the matching check passes only when more than a fixed window has gone by since
  * then. The window is 60 seconds for verification codes and 5 seconds for the lock screen and for
  * app-touch posts. A missing time reads as 0, so a check passes before the first mark and again
- * after a clear.
+ * after a clear. For verification codes the remaining wait can also be read in whole seconds, so a
+ * screen can show a countdown that always agrees with the check.
  */
 package app.prefs;
 
@@ -20,6 +21,8 @@
     private static final String KEY_LAST_SEND_VERIFICATION_TIME = "lastSendVerificationTime";
     private static final String KEY_LAST_LOCK_SCREEN_TIME = "lastLockScreenTime";
     private static final String KEY_LAST_APP_TOUCH_TIME = "lastAppTouchTime";
+    /** 两次发送验证码之间的最短间隔（毫秒） */
+    private static final long SEND_VERIFICATION_INTERVAL = 60000;
 
     private ThrottleTimestamps() {
 
@@ -28,11 +31,32 @@
     public static boolean canSendNewVerification(Context context) {
         // The comparison is strict: marked at t, the check is false at t + 60000 and true from t +
         // 60001.
-        return System.currentTimeMillis() - SharedWrapper.with(context, TAG).getLong(KEY_LAST_SEND_VERIFICATION_TIME, 0) > 60000;
+        return elapsedSinceSendVerification(context) > SEND_VERIFICATION_INTERVAL;
     }
 
     public static void markCurrentSendVerificationTime(Context context) {
         SharedWrapper.with(context, TAG).setLong(KEY_LAST_SEND_VERIFICATION_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 距离可以再次发送验证码还需等待的秒数，可以发送时返回 0。
+     * The value is rounded up and is never 0 while canSendNewVerification would return false, so
+     * at exactly 60000 ms after a mark it is still 1.
+     */
+    public static int getSendVerificationWaitSeconds(Context context) {
+        long elapsed = elapsedSinceSendVerification(context);
+        if (elapsed > SEND_VERIFICATION_INTERVAL) {
+            return 0;
+        }
+        long seconds = (SEND_VERIFICATION_INTERVAL - elapsed + 999) / 1000;
+        if (seconds < 1) {
+            return 1;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    private static long elapsedSinceSendVerification(Context context) {
+        return System.currentTimeMillis() - SharedWrapper.with(context, TAG).getLong(KEY_LAST_SEND_VERIFICATION_TIME, 0);
     }
 
     public static boolean canShowLockScreenPage(Context context) {
